When a financial plan already has a date, the date picker can still open on the current day or on an earlier pick, so users must scroll back to adjust it. It should open on the plan's date whenever there is one, and otherwise behave as today.

showDatePicker creates today only when it is null, and its comment says that the first picker therefore opens on today. selectedDate plays no part in that check. The form also edits existing plans, so a host can assign a date before any picker has opened, and the picker then ignores it. The same gap appears later: once today holds a day, a different date assigned by the host does not replace it.

I want to read selectedDate each time a picker opens. Seeding only while today is null would fix the first picker but would leave the stale-day case. Writing to today from the selectedDate setter would also work, but it would tie a plain redraw to picker state, and only showDatePicker needs the value. When a date exists, I call resetToday for a fresh calendar and then copy in year, month and day. Only those three fields are copied, so a time of day in selectedDate does not leak into today, which is documented as a midnight calendar.

Suppose the current day is 2 June 2030, selectedDate is 15 March 2031 at 14:30, and today is null. Under the present lines resetToday runs and the picker starts on 2 June 2030. Under the new lines today becomes 15 March 2031 and the picker starts there. If today already holds 10 July 2030 from an earlier pick and the host has since assigned 15 March 2031, the present lines keep 10 July 2030, while the new ones use 15 March 2031.

Date(Long.MAX_VALUE) needs care, because the renewal label probably shows it as no date; seeding from it would send the picker to an absurd year. I therefore accept only dates before that instant, and anything else takes the existing null check, so a plan without a date keeps its current behaviour. today is still non-null after either branch, which the code below relies on. Tests should pin down the initial day for a preset date, for a date reassigned after a pick, for a null date and for Date(Long.MAX_VALUE). The comment on today also has to describe the new rule.

@@ -184,9 +184,9 @@
     private var incomingOutgoingSpinnerTouched = false
     private var dateSpinnerTouched = false
     /**
-     * Midnight calendar that seeds the date picker and receives the picked day; it is kept between
-     * pickers so the next one opens on the last chosen date, and it is cleared when "no date" is
-     * picked.
+     * Midnight calendar that seeds the date picker and receives the picked day. While the plan has
+     * a date, it is set to that day before each picker opens; otherwise it is kept between pickers,
+     * and it is cleared when "no date" is picked.
      */
     private var today: Calendar? = null
     /**
@@ -729,8 +729,16 @@
     }
 
     private fun showDatePicker(type: PlanDateType) {
-        // Created lazily, so the first picker opens on today.
-        if (today == null) {
+        // A plan that already has a date opens the picker on that day; Date(Long.MAX_VALUE) counts
+        // as no date, as in updateRenewalDate. Without a date, today is created lazily, so the
+        // first picker opens on the current day.
+        val planDate = selectedDate?.takeIf { it.before(Date(Long.MAX_VALUE)) }
+        if (planDate != null) {
+            val planDay = Calendar.getInstance().apply { time = planDate }
+            resetToday()
+            // Only the day is copied, so today stays at midnight.
+            today?.set(planDay.get(Calendar.YEAR), planDay.get(Calendar.MONTH), planDay.get(Calendar.DAY_OF_MONTH))
+        } else if (today == null) {
             resetToday()
         }
 
